The profile tests check the re-authentication path only for a password change. Nothing covers saving a new e-mail address on a sign-in that is too old. A stale e-mail change could skip the re-authentication dialog, apply the change too early, or fail to stamp it, and no test would notice.

Please add a case for it. With an aged sign-in, saving a new address must ask for the password first. A wrong password must leave the address untouched. The right one must put the change through, recorded in both the preferences and the user's document. Only the new address should still sign in.

The existing tests split the two sensitive changes unevenly. signedInUserChangesEmailThenDeletesTheAccount changes the e-mail address on a fresh sign-in. It waits until the change_email_state preference differs from the stamp taken before saving and equals changeEmailStamp in the users document, then checks the new address on the same FirebaseUser object. staleSignInAsksToReauthenticateAndForgottenPasswordCanBeRetried ages the sign-in by ten minutes and saves a new password. It expects the dialog tagged dialog_re_authorisation, tries a wrong password, takes a detour through the reset dialog, and finally re-authenticates with the right password.

So the stale-sign-in branch is exercised only for the password field. Changing the e-mail address is just as sensitive, and it has its own stamp, change_email_state, and its own document field, changeEmailStamp. Nothing checks that an e-mail change on an old sign-in also stops at the re-authentication dialog. Nothing checks that the address stays as it was while the dialog waits, or that the stamps still line up once the change goes through after re-authentication. A regression there would pass every test in the class.

I want a fourth test for that flow. It opens the edit screen with openEditProfile and ages the sign-in by ten minutes. It records the stamp, types the new address and saves. Then it looks for the re-authentication dialog with child, which returns null after its 2000 ms wait, so an assertNotNull with a message reports a missing dialog clearly.

While the dialog is open, nothing should have changed. The user object read before saving must still report the old address, and change_email_state must still hold the stamp taken before saving. I read the stamp with the same default, the empty string, that the first test uses.

A wrong password, nope123, must leave the dialog added with its sign-in button enabled again, just as the password test already asserts. The address must still be the old one. Then the right password, secret1, must let the change through. The stamps must agree in the same way as in the fresh-sign-in test, and the current user must carry the new address.

The stamp condition should not be written out twice. In the first test it is a long lambda inside assertTrue. A copy in the new test would let the two drift apart, so I move it into one helper that takes the stamp read before saving and the users DocumentReference, and returns the waitFor result. The first test keeps the identical condition and the identical assertTrue around it, so its check is exactly as strict as before.

The helper is static, like child and prefs. It declares throws Exception because I don't want to rely on whether the single-argument waitFor throws checked exceptions. Every test method already declares throws Exception, so nothing upstream changes.

Ageing the sign-in is the other piece both stale tests need. Today the password test does it inline. It gets the private lastSignIn field of FirebaseUser by reflection, makes it accessible, and subtracts Duration.ofMinutes(10).toMillis() from the current user's value. I put that into a helper that takes a Duration and works on auth.getCurrentUser(), reading the user once rather than twice.

The password test then calls it with ten minutes, so the amount it moves the clock is exactly what it was. Its comment now says in one place why ten minutes matters. The file's header comment also gains a sentence saying that some tests age the sign-in this way, so a reader knows why a private field is touched.

Filling the re-authentication dialog also repeats. The password test does it twice and the new test twice: put this test's address into emailEditText, put a password into passwordEditText, click signInButton. A small instance helper taking the dialog and the password covers all four. It has to be an instance method because it reads the email field. In the password test, email never changes, so the helper fills in exactly what the inline lines filled in. In the new test the dialog must also get the old address, because that is still the account's credential when the dialog appears. The helper does not call idle. The wrong-password paths keep their own idle right after it, and the right-password paths go straight into waitFor, as the password test does now.

Other approaches suggest themselves. I could stretch the existing password test to change the address at the same time. That would mix two stamps and two reasons for the dialog into one save, and a failure would no longer show which field had a problem. I could also age the sign-in by some other amount. Ten minutes is the value the code already relies on to trigger the dialog, so I reuse it rather than guess at the threshold.

At the end of the new test I sign out and check both addresses. Signing in with the old address and secret1 must fail, and signing in with the new one must succeed. The first test already treats a failed signInWithEmailAndPassword as an immediately unsuccessful task, and the password test treats a successful one as immediately successful, so both checks can be synchronous. For the final address check I use auth.getCurrentUser() rather than the earlier user reference. Re-authenticating could plausibly replace the current user object, and the point is the address on the account, not on one particular instance.

Take a concrete case. The address is owner1a2b3c4d@example.com and the sign-in is ten minutes old. Saving new-owner1a2b3c4d@example.com should open dialog_re_authorisation. The user still reports owner1a2b3c4d@example.com, and change_email_state still holds whatever it held before, for instance the empty string on a clean install. After nope123 the dialog is still there and nothing has moved. After secret1 the preference changes to a stamp equal to changeEmailStamp in users/uid, and the current user reports new-owner1a2b3c4d@example.com. Under the present code none of this is asserted anywhere. With the new test, an implementation that saved the address without asking, or asked but never stamped, fails at the matching assertion.

The password test behaves as before. After its clock is moved back ten minutes, saving secret2 still raises the dialog. nope123 is still refused with the button enabled again, and the later secret1 answer still lets the password change through. No assertion there is dropped or weakened; only the lines that set up the inputs are shared.

@@ -5,7 +5,8 @@
  * out, so every test starts signed out with a verified user. The tests drive the drawer, the
  * profile activity and its edit fragment. They check the results on the auth user, on the user's
  * document in the Firestore users collection, and on the change stamps in the user_profile shared
- * preferences.
+ * preferences. Tests that need an old sign-in move the user's sign-in time back, so that saving asks
+ * to re-authenticate first.
  */
 package com.tordabex.profile;
 
@@ -102,8 +103,7 @@
         ((TextView) edit.getView().findViewById(R.id.emailEditText)).setText(newEmail);
         menu(profile, R.id.saveItem);
         DocumentReference userDoc = FirebaseFirestore.getInstance().collection("users").document(uid);
-        assertTrue(waitFor(() -> !before.equals(prefs().getString("change_email_state", ""))
-                && prefs().getString("change_email_state", "").equals(userDoc.get().getResult().getString("changeEmailStamp"))));
+        assertTrue(emailChangeRecorded(before, userDoc));
         // The new address shows on the same user object that was read before the change.
         assertEquals(newEmail, user.getEmail());
 
@@ -123,12 +123,9 @@
     public void staleSignInAsksToReauthenticateAndForgottenPasswordCanBeRetried() throws Exception {
         ProfileActivity profile = openEditProfile();
         Fragment edit = front(profile);
-        // The sign-in dates from ten minutes ago (the Firebase stand-in keeps its time in lastSignIn).
-        java.lang.reflect.Field lastSignIn = FirebaseUser.class.getDeclaredField("lastSignIn");
-        // The private lastSignIn field is moved back ten minutes by reflection, so the sign-in is
-        // old enough that saving a new password asks to re-authenticate.
-        lastSignIn.setAccessible(true);
-        lastSignIn.setLong(auth.getCurrentUser(), lastSignIn.getLong(auth.getCurrentUser()) - Duration.ofMinutes(10).toMillis());
+        // The sign-in dates from ten minutes ago, old enough that saving a new password asks to
+        // re-authenticate.
+        ageSignIn(Duration.ofMinutes(10));
         ((TextView) edit.getView().findViewById(R.id.newPasswordEditText)).setText("secret2");
         ((TextView) edit.getView().findViewById(R.id.confirmNewPasswordEditText)).setText("secret2");
         menu(profile, R.id.saveItem);
@@ -137,9 +134,7 @@
         assertNotNull("no re-authentication dialog", reauth);
 
         // A wrong password is refused and the dialog stays.
-        ((TextView) reauth.getView().findViewById(R.id.emailEditText)).setText(email);
-        ((TextView) reauth.getView().findViewById(R.id.passwordEditText)).setText("nope123");
-        reauth.getView().findViewById(R.id.signInButton).performClick();
+        answerReauth(reauth, "nope123");
         idle();
         // After a wrong password the dialog stays added and its button is enabled again, ready for
         // another try.
@@ -174,9 +169,7 @@
         // was removed.
         menu(profile, R.id.saveItem);
         reauth = child(edit, "dialog_re_authorisation");
-        ((TextView) reauth.getView().findViewById(R.id.emailEditText)).setText(email);
-        ((TextView) reauth.getView().findViewById(R.id.passwordEditText)).setText("secret1");
-        reauth.getView().findViewById(R.id.signInButton).performClick();
+        answerReauth(reauth, "secret1");
         String uid = auth.getCurrentUser().getUid();
         DocumentReference userDoc = FirebaseFirestore.getInstance().collection("users").document(uid);
         // The users document appears once the password change goes through; its
@@ -186,6 +179,45 @@
         auth.signOut();
         // Signing in with secret2 proves the new password was applied.
         assertTrue(auth.signInWithEmailAndPassword(email, "secret2").isSuccessful());
+    }
+
+    @Test
+    public void staleSignInAsksToReauthenticateBeforeChangingEmail() throws Exception {
+        ProfileActivity profile = openEditProfile();
+        Fragment edit = front(profile);
+        FirebaseUser user = auth.getCurrentUser();
+        DocumentReference userDoc = FirebaseFirestore.getInstance().collection("users").document(user.getUid());
+        // The sign-in dates from ten minutes ago, old enough that saving a new address asks to
+        // re-authenticate.
+        ageSignIn(Duration.ofMinutes(10));
+        String before = prefs().getString("change_email_state", "");
+        String newEmail = "new-" + email;
+        ((TextView) edit.getView().findViewById(R.id.emailEditText)).setText(newEmail);
+        menu(profile, R.id.saveItem);
+        DialogFragment reauth = child(edit, "dialog_re_authorisation");
+        assertNotNull("no re-authentication dialog", reauth);
+        // Nothing is changed while the dialog waits for the password.
+        assertEquals(email, user.getEmail());
+        assertEquals(before, prefs().getString("change_email_state", ""));
+
+        // A wrong password is refused: the dialog stays, its button is enabled again and the
+        // address is still the old one.
+        answerReauth(reauth, "nope123");
+        idle();
+        assertTrue(reauth.isAdded());
+        assertTrue(reauth.getView().findViewById(R.id.signInButton).isEnabled());
+        assertEquals(email, user.getEmail());
+        assertEquals(before, prefs().getString("change_email_state", ""));
+
+        // The right password re-authenticates and the new address goes through, stamped alike in
+        // the preferences and in the users document.
+        answerReauth(reauth, "secret1");
+        assertTrue(emailChangeRecorded(before, userDoc));
+        assertEquals(newEmail, auth.getCurrentUser().getEmail());
+        auth.signOut();
+        // Only the new address signs in afterwards.
+        assertFalse(auth.signInWithEmailAndPassword(email, "secret1").isSuccessful());
+        assertTrue(auth.signInWithEmailAndPassword(newEmail, "secret1").isSuccessful());
     }
 
     @Test
@@ -237,6 +269,32 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(AuthorizationActivity.class.getName(), next.getComponent().getClassName());
         assertNull(auth.getCurrentUser());
+    }
+
+    /** Moves the current user's sign-in back by the given age, as if it were made that long ago. */
+    private void ageSignIn(Duration age) throws Exception {
+        // FirebaseUser keeps the sign-in time in its private lastSignIn field, which is moved back
+        // by reflection.
+        java.lang.reflect.Field lastSignIn = FirebaseUser.class.getDeclaredField("lastSignIn");
+        lastSignIn.setAccessible(true);
+        FirebaseUser user = auth.getCurrentUser();
+        lastSignIn.setLong(user, lastSignIn.getLong(user) - age.toMillis());
+    }
+
+    /** Fills the re-authentication dialog with this test's address and the password, then submits. */
+    private void answerReauth(DialogFragment reauth, String password) {
+        ((TextView) reauth.getView().findViewById(R.id.emailEditText)).setText(email);
+        ((TextView) reauth.getView().findViewById(R.id.passwordEditText)).setText(password);
+        reauth.getView().findViewById(R.id.signInButton).performClick();
+    }
+
+    /**
+     * Waits until change_email_state differs from the stamp read before saving and equals
+     * changeEmailStamp in the user's document.
+     */
+    private static boolean emailChangeRecorded(String before, DocumentReference userDoc) throws Exception {
+        return waitFor(() -> !before.equals(prefs().getString("change_email_state", ""))
+                && prefs().getString("change_email_state", "").equals(userDoc.get().getResult().getString("changeEmailStamp")));
     }
 
     private boolean linked(String provider) {
